In ScrollOverListView, header animations can overlap and a finished one can overwrite a newer state. If the user pulls again while the header is still closing, the old closing animation moves it under the finger and can reset the state, so the release does not refresh. A late refreshComplete can likewise close a header being pulled, or one showing a newer refresh.

The latest header change should always win. refreshComplete should close only a header that is refreshing. Closing the header or showing the error while a refresh is settling should drop its onRefresh. A drag should not interrupt REFRESHING requested from code.

The header has one position, its top padding, and one state, mCurrentState, but several things write both. Each of REFRESHING, AUTO_FLING and DONE builds its own UpdateSuccessAnimationRunnable, gives it a finish action and posts it. The local variable is the only reference to it, so once it is posted nothing can stop it. A drag writes the same padding straight from onTouchEvent. None of these writers knows about the others.

The DONE case makes this visible. It sets the state only in its finish action, so after a release short of the threshold mCurrentState remains PULL_TO_REFRESH while the header closes. If the user puts a finger down again in that window, the move code sees a pull in progress and writes the padding for the drag. The closing animation is still alive and keeps writing its own values, and at the end it sets the state to DONE beneath an active gesture.

Take a headContentHeight of 120. A 100 px drag puts the padding at -1 * 120 + 100 / 2, which is -70, and the release starts a close from -70 to -120. A second drag of 40 px during that close asks for -100. Under the present lines the next animation step replaces that with some value between -70 and -120, and the next move writes the drag's value again, so the header jitters. Under the new lines the first drag write cancels the close, and the padding stays at -100 until the finger moves.

The second drag can also cost the user the refresh. At 260 px the padding is 130 - 120, so 10, and the state is RELEASE_TO_REFRESH. If the old finish action now runs while the finger is still, the state becomes DONE. The release branch then matches neither PULL_TO_REFRESH nor RELEASE_TO_REFRESH, so no refresh starts, and the header is left wherever the last write put it. With the old close cancelled, the state is still RELEASE_TO_REFRESH at the release and the refresh goes ahead.

So I want a single owner for the header position. I keep the animation started last in mHeaderAnimation and start every animation through animateHeader, which cancels the previous one first. The drag goes through dragHeader, which cancels and then applies distance / RATIO - headContentHeight. That is the same arithmetic both drag branches use today, with the terms in a different order for one of them.

Cancelling has to cover two callbacks. The animation posts itself for its steps, and its finish action is a separate post, so there is a gap in which the last step has run but the state change is still queued. Removing only the animation would leave the bug alive in that gap, so cancelHeaderAnimation removes both. Cancelling an animation that has already ended does nothing, which matters because the AUTO_FLING finish action itself enters REFRESHING and therefore cancels the object it belongs to.

One alternative is to set DONE immediately when the close begins, the way AUTO_FLING sets its state up front. That would fix the state for a short pull but not the competing padding writes. It would also make a finished refresh report DONE before its header has closed, which changes what getCurrentState tells callers and when a new pull is accepted. Cancelling the old writer deals with the cause and leaves that timing alone.

Letting a drag cancel animations creates a new risk in REFRESHING. When it is requested directly from code, the state today does not change until the animation ends, so a drag during that time would now cancel the request. I mark that period as AUTO_FLING, which the move handling already refuses to act on. If the state is already REFRESHING I leave it, so a repeated request does not make an active refresh look like one that is only starting.

Cancellation also affects mCanRefleashAtTime. Today, if DONE or ERROR is requested while a release is still settling, the settling animation runs on and onRefresh may still fire after the header was told to close or show the error. Once the settling animation can be cancelled, the flag would stay set and a later unrelated REFRESHING could fire onRefresh by surprise. DONE and ERROR therefore clear it. A caller who closes the header during that short period no longer gets onRefresh, and that follows from the rule that the latest request wins.

The delayed completion needs the same care. refreshComplete waits 500 ms and then closes the header in any state but ERROR. The list screens call it when a load ends, and a load can begin without a pull, so the call can arrive while nothing is refreshing. If the user has started a pull by the time the delay runs out, the header is closed under the finger. With cancellation in place it would be worse, because it could also drop a refresh that is still settling. I make it act only when the state is REFRESHING.

That check alone is not enough. A completion queued just before a release could come due once the new refresh has reached REFRESHING, and it would close a header whose load has only begun. Both user and programmatic refreshes go through startRefresh, which removes pending completions before marking onRefresh and entering AUTO_FLING. This needs one shared runnable, since anonymous ones created per call cannot be removed. I do the removal there and not in the AUTO_FLING case, because only there is an onRefresh sure to be pending, so a listener that reports back closes the header later.

I keep the delay at 500 ms and do not postpone an earlier completion when a second call comes in. Two calls during one refresh still close it 500 ms after the first. If the second lands during the close, it restarts the close from the current padding, which is harmless now that the first animation is cancelled. A call made while a refresh is settling is kept and takes effect if the header has reached REFRESHING by then, which is normally the case.

RELEASE_TO_REFRESH and PULL_TO_REFRESH need no cancel of their own. In onTouchEvent each is followed in the same event by the drag branch for that state, and dragHeader cancels there. ERROR writes the padding directly, so it must cancel explicitly, otherwise a close still in progress would slide the message away and then set DONE.

Tests should pin the sequences and not only the end positions. A short pull, a release and a longer pull before the close ends should keep the dragged padding, and releasing should call onRefresh exactly once. refreshComplete followed by a pull should leave the header under the finger, and followed by a release it should not close the new refresh. ERROR during a close should stay shown, and DONE during AUTO_FLING should end closed with no onRefresh. The plain case, a release, onRefresh and then refreshComplete, should still close after the same delay.

@@ -92,9 +92,29 @@
 	private OnPullDownListener mOnPullDownListener;
 	/**
 	 * Set when a refresh is started by a release or by update2RefreshStatus; the REFRESHING finish
-	 * action consumes it so onRefresh runs once per refresh.
+	 * action consumes it so onRefresh runs once per refresh. DONE and ERROR clear it, because they
+	 * drop a refresh that is still settling.
 	 */
 	private boolean mCanRefleashAtTime = false;
+	/**
+	 * The header animation started last. It may already have ended; cancelling it then does
+	 * nothing.
+	 */
+	private UpdateSuccessAnimationRunnable mHeaderAnimation;
+	/**
+	 * Posted by refreshComplete. It is one shared instance so that startRefresh can remove every
+	 * pending call. It closes only a header that is refreshing, never one that is being pulled,
+	 * is settling or shows an error.
+	 */
+	private final Runnable mRefreshCompleteAction = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mCurrentState == REFRESHING) {
+				onRefreshComplete();
+			}
+		}
+	};
 	private View mHeadErrorLayout;
 	private OnTranslateListener mOnTranslateListener;
 	/**
@@ -297,13 +317,13 @@
 	                // 更新headView的尺寸
 					if (mCurrentState == PULL_TO_REFRESH) {
 						mIsOnInterceptTouchEvent = true;
-						headView.setPadding(0, -1 * headContentHeight + (tempY - startY) / RATIO, 0, 0);
+						dragHeader(tempY - startY);
 						ev.setAction(MotionEvent.ACTION_CANCEL);
 						boolean result = super.onTouchEvent(ev);
 						return result;
 					}else if (mCurrentState == RELEASE_TO_REFRESH) {
 						mIsOnInterceptTouchEvent = true;
-						headView.setPadding(0, (tempY - startY) / RATIO - headContentHeight, 0, 0);
+						dragHeader(tempY - startY);
 						return true;
 					}else if(mIsOnInterceptTouchEvent && mCurrentState == DONE){
 						return true;
@@ -323,8 +343,7 @@
                     changeHeaderViewByState(DONE);
                 }
                 if (mCurrentState == RELEASE_TO_REFRESH) {
-                    changeHeaderViewByState(AUTO_FLING);
-					mCanRefleashAtTime = true;
+                    startRefresh();
                 }
             }
             // Per-gesture flags reset here so the next gesture records a fresh startY.
@@ -750,10 +769,55 @@
 	}
 
 	/**
+	 * Moves the header with the finger. The drag owns the padding from here on, so an animation
+	 * left over from an earlier state must neither move the header nor change the state.
+	 */
+	private void dragHeader(int distance) {
+		cancelHeaderAnimation();
+		headView.setPadding(0, distance / RATIO - headContentHeight, 0, 0);
+	}
+
+	/**
+	 * Animates the header from its current top padding to endPadding, replacing any animation that
+	 * is still running.
+	 */
+	private void animateHeader(int endPadding, Runnable finishAction) {
+		cancelHeaderAnimation();
+		mHeaderAnimation = new UpdateSuccessAnimationRunnable();
+		mHeaderAnimation.setAnimationPosition(headView.getPaddingTop(), endPadding);
+		mHeaderAnimation.setFinishAction(finishAction);
+		post(mHeaderAnimation);
+	}
+
+	/**
+	 * Removes the animation and its finish action. The finish action is posted separately, so it
+	 * can still be waiting after the last animation step has run.
+	 */
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimation != null) {
+			removeCallbacks(mHeaderAnimation);
+			removeCallbacks(mHeaderAnimation.mFinishAction);
+			mHeaderAnimation = null;
+		}
+	}
+
+	/**
+	 * Starts a refresh that ends in onRefresh. Completions still pending belong to earlier work
+	 * and must not close this one.
+	 */
+	private void startRefresh() {
+		removeCallbacks(mRefreshCompleteAction);
+		mCanRefleashAtTime = true;
+		changeHeaderViewByState(AUTO_FLING);
+	}
+
+	/**
 	 * RELEASE_TO_REFRESH and PULL_TO_REFRESH only switch the arrow and text and set the state at
 	 * once. AUTO_FLING sets its state immediately, which blocks move handling, and animates to
 	 * padding 0 before entering REFRESHING. That second animation therefore starts at 0 and
-	 * finishes on its first run. DONE animates back to hidden; ERROR applies at once.
+	 * finishes on its first run. REFRESHING requested directly counts as AUTO_FLING until its
+	 * animation ends, so a drag cannot interrupt it. DONE animates back to hidden; ERROR applies
+	 * at once. Both replace a running animation and drop an onRefresh that has not fired yet.
 	 */
 	public void changeHeaderViewByState(final int state) {
 		switch (state) {
@@ -791,9 +855,11 @@
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.INVISIBLE);
 			tipsTextview.setText(getContext().getResources().getString(R.string.pull_to_refresh_refreshing_label));
-			UpdateSuccessAnimationRunnable runnable = new UpdateSuccessAnimationRunnable();
-			runnable.setAnimationPosition(headView.getPaddingTop(),0);
-			runnable.setFinishAction(new Runnable() {
+			// Blocks move handling until the header has settled.
+			if (mCurrentState != REFRESHING) {
+				this.mCurrentState = AUTO_FLING;
+			}
+			animateHeader(0, new Runnable() {
 
                 @Override
                 public void run() {
@@ -809,7 +875,6 @@
 					}
                 }
             });
-			post(runnable);
 			break;
 		}
 		case AUTO_FLING:{
@@ -820,22 +885,18 @@
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.INVISIBLE);
 			tipsTextview.setText(getContext().getResources().getString(R.string.pull_to_refresh_refreshing_label));
-			UpdateSuccessAnimationRunnable runnable = new UpdateSuccessAnimationRunnable();
-			runnable.setAnimationPosition(headView.getPaddingTop(),0);
-			runnable.setFinishAction(new Runnable() {
+			animateHeader(0, new Runnable() {
 
 				@Override
 				public void run() {
 					changeHeaderViewByState(REFRESHING);
 				}
 			});
-			post(runnable);
 			break;
 		}
 		case DONE:{
-			 UpdateSuccessAnimationRunnable runnable = new UpdateSuccessAnimationRunnable();
-			 runnable.setAnimationPosition(headView.getPaddingTop(), -1 * headContentHeight);
-			 runnable.setFinishAction(new Runnable() {
+			mCanRefleashAtTime = false;
+			animateHeader(-1 * headContentHeight, new Runnable() {
 				
 				@Override
 				public void run() {
@@ -844,10 +905,11 @@
 					ScrollOverListView.this.mCurrentState = state;
 				}
 			});
-			post(runnable);
 			break;
 		}
 		case ERROR:{
+			mCanRefleashAtTime = false;
+			cancelHeaderAnimation();
 			headView.setPadding(0, 0, 0, 0);
 			mHeadErrorLayout.setVisibility(View.VISIBLE);
             mHeadNormalLayout.setVisibility(View.INVISIBLE);
@@ -864,8 +926,7 @@
 		// fires after the header settles. It is ignored while refreshing or showing an error.
 		if(mCurrentState != REFRESHING && mCurrentState != ERROR){
 			setSelection(0);
-			mCanRefleashAtTime = true;
-			changeHeaderViewByState(AUTO_FLING);
+			startRefresh();
 		}
     }
 
@@ -895,17 +956,12 @@
     }
 	
     /**
-     * Hides the header after 500 ms unless it is showing an error, which keeps its own 2000 ms
-     * timer.
+     * Hides the header after 500 ms if it is refreshing at that moment. A header that is being
+     * pulled, is settling or shows an error is left alone, and a refresh started in the meantime
+     * discards the pending call.
      */
     public void refreshComplete() {
-    	postDelayed(new Runnable(){
-    	    public void run() {
-    	    	if(mCurrentState != ERROR){
-    				onRefreshComplete();
-    	    	}
-    	    }
-    	}, 500);
+    	postDelayed(mRefreshCompleteAction, 500);
 	}
     
 	public void setOnPullDownListener(OnPullDownListener onPullDownListener) {
